A migration that declares its schema version through `setVersion` never records that version. The method has an empty body, so `getVersion` keeps returning 0. `migrate` then saves 0 for a new storage and never raises an existing row. Only the less obvious `setVersionNumber` works.

Both setters should record the version. A negative version cannot be told apart from the table's "no row" answer of -1, so both setters should reject it, and `initialize` will throw when `configure` sets one. A version field assigned a negative value directly should leave the version table untouched and log an error.

The class offers two protected setters for the value that `getVersion` returns. `setVersionNumber` assigns the field. `setVersion(int version)` has an empty body, so its argument is simply dropped. The other setters on the class (`setOrder`, `setLabel`, `setStorageName`) all follow the plain setter pattern. A subclass writing its `configure` would most naturally call `setVersion(3)`, and that call silently does nothing. Nothing in the class warns about it; only the javadoc on `setVersionNumber` hints that it is the one that counts.

The effect shows up in `migrate`, which compares the stored version with `getVersion()`. Take a subclass whose `configure` calls `setVersion(3)`. Today `version` stays at its default of 0. If the table has no row, `getStoredVersion` returns -1. If `shouldMigrate()` agrees, `saveVersion(name, 0)` runs, so the table records 0 instead of 3. If the table already holds 2, the test `storedVersion < getVersion()` is `2 < 0`, which is false, so the row is never raised. In both cases the version table says the schema is older than it is, with no error.

The core fix is to make `setVersion` assign the field, as its name says. I also route `setVersionNumber` through `setVersion` so the two cannot drift apart again. Its javadoc keeps its meaning and notes that it is the same as `setVersion`. I keep both names. Either may be called by subclasses, and removing or renaming one would break them.

Once `setVersion` really stores its value, I have to decide what it accepts. The value -1 already has a fixed meaning in `migrate`. It is what `getStoredVersion` returns for a missing row and also for a failed read. If a migration saved -1 as its version, every later run would read it back as "no row", log the "schema will be created later" message, and save again. Other negative values do not collide exactly, but versions plainly count up from 0. Allowing them only invites that confusion. So `setVersion` throws `IllegalArgumentException` for a negative argument, and the message names the value and the storage.

Since `setVersionNumber` delegates, it now rejects negatives too. Today it accepts them, but no caller can rightly pass one, for the reason above. Both setters are called from `configure`, and `initialize` calls `configure` as its last step. So a negative version now surfaces as an exception out of `initialize`, and I note that in the comment there. Nothing else in `initialize` changes; the table and URL are still set before `configure` runs.

The -1 literal in `migrate` is the thing the new check guards against, so I give it a name: a private constant `NO_STORED_VERSION`. The new javadoc and the comparison in `migrate` both refer to it. That keeps the reason for the negative check next to the code that depends on it. The value stays -1, so nothing about what the table returns or stores changes.

The setter check alone does not close every path. The `version` field is protected, so a subclass may assign it directly in `configure` and bypass the setters. To cover that, `migrate` reads `getVersion()` once into a local `targetVersion`. If it is negative, `migrate` logs an error naming the storage and the version and returns before touching the table. I use an error log and an early return, not an exception, because `migrate` already reports `SQLException` failures by logging, not throwing. A caller running a list of migrations would probably not expect a new exception type from it.

Reading the version once also means the check, the comparison with the stored version, the value passed to `saveVersion` or `updateVersion`, and the value in the error log all come from the same call. Today `getVersion()` is called up to three times, and a subclass that overrides it could in principle answer differently each time. With a single read that cannot happen, and the code reads more directly.

I considered a second option: a flag recording whether a version was ever set, so that `migrate` could refuse to run when `configure` forgot. I rejected it because of the protected field. A subclass that assigns `version` directly today works correctly, and such a flag would make its migration stop running. I also left `version` defaulting to 0, not -1. Changing the default would change what `getVersion()` returns for every migration that never sets it, and callers may rely on 0.

Everything else in `migrate` stays as it is. The `if (false)` block that makes the `SQLException` catch compile is kept. So are the "no storage version found" message, the save-on-missing path, the update-only-when-higher rule with its example comment, and the misspelt "migating" error text. The only differences are the constant in place of -1, `targetVersion` in place of repeated `getVersion()` calls, and the early return. With `setVersion(3)` and stored 2, `migrate` now calls `updateVersion(name, 3)` when `shouldMigrate()` is true. With no row, it calls `saveVersion(name, 3)`. With stored 3 or higher, it still leaves the table alone.

Ordering is a separate matter, and I leave it alone here. That covers `compareOrder`, `compareTo` and the unused `priority` field. This change is only about the version that gets recorded.

A test should pin down several things. A subclass calling `setVersion(3)` in `configure` makes `getVersion()` return 3 after `initialize`. `setVersionNumber(3)` does the same. Both setters accept 0 and throw `IllegalArgumentException` for -1, and `initialize` propagates that exception. With a stub table returning -1, `migrate` saves 3; returning 2, it updates to 3; returning 3 or 5, it does neither; and when `shouldMigrate` returns false, it never writes. Finally, a subclass that assigns `version = -1` directly gets no save or update call, and `migrate` returns normally.

@@ -15,6 +15,11 @@
 
 public abstract class VersionedMigration extends JdbcStorage implements Migration {
     private static final Logger logger = Logger.getLogger(VersionedMigration.class);
+
+    /**
+     * What the version table reports for a storage with no row, or whose row could not be read.
+     */
+    private static final int NO_STORED_VERSION = -1;
 
     protected StorageVersionTable versionTable;
 
@@ -44,12 +49,29 @@
 
     /**
      * Sets the value that getVersion returns and that migrate compares with the stored version.
+     * Same as setVersion.
+     *
+     * @throws IllegalArgumentException if versionNumber is negative
      */
     protected void setVersionNumber(int versionNumber) {
-        version = versionNumber;
+        setVersion(versionNumber);
     }
 
+    /**
+     * Sets the value that getVersion returns and that migrate compares with the stored version.
+     * Subclasses usually call this from configure. Versions count up from 0: the version table
+     * reports a missing or unreadable row as NO_STORED_VERSION (-1), so a saved version of -1
+     * would be read back as a missing row on every run, and other negative values are rejected
+     * along with it.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
     protected void setVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("Storage version must not be negative, got "
+                    + version + " for " + getStorageName());
+        }
+        this.version = version;
     }
 
     public void setStorage(StorageVersionTable versionTable) {
@@ -77,11 +99,20 @@
         this.versionTable = versionTable;
         this.setConnectionUrl(connectionUrl);
         // Runs last, so subclasses already have the table and URL when they set their version,
-        // label and storage name.
+        // label and storage name. A negative version passed to setVersion or setVersionNumber
+        // there throws IllegalArgumentException out of this method.
         configure();
     }
 
     public void migrate() {
+        // Read once so the check, the comparison and the saved value all use the same number.
+        int targetVersion = getVersion();
+        if (targetVersion < 0) {
+            // setVersion rejects this, but the field is protected and may be assigned directly.
+            logger.error("Not migrating " + getStorageName() + ": version " + targetVersion
+                    + " cannot be recorded in the version table.");
+            return;
+        }
         try {
             if (false) {
                 // the version table rethrows SQLException without declaring it
@@ -89,28 +120,28 @@
             }
             int storedVersion = versionTable.getStoredVersion(getStorageName());
 
-            // -1 comes both from a missing row and from a failed read in getStoredVersion; in
-            // either case the current version is saved, which falls back to an update if the
-            // insert fails.
-            if (storedVersion == -1) {
+            // NO_STORED_VERSION comes both from a missing row and from a failed read in
+            // getStoredVersion; in either case the current version is saved, which falls back to
+            // an update if the insert fails.
+            if (storedVersion == NO_STORED_VERSION) {
                 logger.info("No storage version found for " + getStorageName()
                         + ", schema will be created later.");
 
                 if (shouldMigrate()) {
-                    versionTable.saveVersion(getStorageName(), getVersion());
+                    versionTable.saveVersion(getStorageName(), targetVersion);
                 }
             } else {
                 // A stored version equal to or higher than getVersion leaves the table unchanged;
                 // for example, stored 2 with version 3 updates the row to 3 if shouldMigrate
                 // returns true.
-                if (storedVersion < getVersion()) {
+                if (storedVersion < targetVersion) {
                     if (shouldMigrate()) {
-                        versionTable.updateVersion(getStorageName(), getVersion());
+                        versionTable.updateVersion(getStorageName(), targetVersion);
                     }
                 }
             }
         } catch (SQLException e) {
-            logger.error("Error migating " + getStorageName() + " to version " + getVersion(), e);
+            logger.error("Error migating " + getStorageName() + " to version " + targetVersion, e);
         }
     }
 
